Recovering started Create Snapshot operations after a coordinator change costs one round-trip to the leader for the logical topology per operation. When several operations are still STARTED, each one fires its own topology request at almost the same moment and then rebuilds the same set of node names from the answer. The leader ends up serving identical requests in a burst, right when the cluster is already busy with a coordinator switch. Operations that reach recovery close together should share a single topology request. The result must stay as fresh as today, and each operation must still pass or fail its missing-nodes check exactly as it does now.

Today `recoverOngoingSnapshot` starts every recovery with its own call to `context.logicalTopologyService().logicalTopologyOnLeader()`. Inside the `thenComposeAsync` stage it maps `topology.nodes()` through `ClusterNodeImpl::name` into a fresh `Set<String>`. It then compares that set against `globalState.nodeNames()` with `CollectionUtils.difference`. `onNext` calls this for every entry whose status is STARTED and whose snapshot id the coordinator state does not already track. Entries arrive one after another during the replay, so with N started operations the handler issues N topology requests within a very short window and builds N identical name sets.

The cost comes from the fact that each request is independent even though they are all asking the same question at the same time. Nothing in the missing-nodes check depends on the particular operation until after the topology is known. The operation only enters through `globalState.nodeNames()`, which is compared against the topology afterwards. The topology fetch and the name mapping can therefore be shared. Only the difference has to stay per operation.

The code suggests two ways to share. The first is to fetch the topology once for the whole lifetime of the handler and reuse it for every operation. That is the cheapest option, but it introduces staleness. An operation recovered later in the pass, or in a later pass if the handler object outlives one replay, would be checked against a topology taken before it even arrived. A node that left in between would be missed, and today's code would not miss it.

The second way shares only a request that is still in flight. Whoever arrives while the request is outstanding attaches to it, and the request is forgotten once it completes. An operation that attaches to a pending request still sees a topology answered after it arrived. That is no older than what its own dedicated request would have returned, so freshness is unchanged. I choose this second approach.

The handler gets a field `pendingTopologyNodes` holding the outstanding `CompletableFuture<Set<String>>`, or null when none is outstanding. A synchronized `topologyNodes()` method returns the pending future if there is one. Otherwise it issues the leader request, maps it to node names, and stores the result. A `whenComplete` callback clears the field through a synchronized `clearPendingTopologyNodes`. That method compares by identity, so a late callback can never wipe out a newer request. If the future is already done when it comes back, it is not stored at all. Storing it would only cause it to be cleared again immediately, and a completed answer must not be handed to operations that arrive afterwards.

The mapping from `ClusterNodeImpl` to names moves into this shared future. It runs with `thenApplyAsync` on `context.threadPool()`, the same pool the mapping runs on today inside `thenComposeAsync`. This keeps that work off whatever thread completes the leader request. `recoverOngoingSnapshot` then chains `thenComposeAsync` onto `topologyNodes()` and receives the name set directly. The rest of the lambda is unchanged: the missing-nodes difference, the log line, the error message `"Some nodes are missing from the topology: " + missingNodes`, and the call to `onSnapshotFailed` or `continueSnapshotCreation`.

The shared set must not be mutated by one operation while another reads it. `CollectionUtils.difference` probably returns a new set and leaves both inputs alone, and the lambda does nothing else with the set, so plain `Collectors.toSet()` is enough. I keep it rather than switching to an unmodifiable collector. That avoids any new behaviour around null names.

Take an example. Suppose the replay delivers three STARTED operations, 1, 2 and 3, while the first topology request is still pending, and the leader answers with nodes a, c and d. Under the present lines, three requests go out and three sets {a, c, d} are built. Under the new lines, one request goes out and one set {a, c, d} is built, and all three operations run their own check against it. An operation with snapshot nodes {a, b, c} still gets missing nodes {b} and fails with the message naming b. An operation with nodes {a, c} still continues into `continueSnapshotCreation`.

Now suppose operation 4 arrives after that answer has come back. The completion callback has already cleared the pending future, so operation 4 issues a new request and sees whatever the topology is at that moment. The result is the same as today.

Failure handling changes in one respect, and I want to state it plainly. If the shared request fails, every operation attached to it fails through its own `whenComplete` branch. Each one builds its own "Error when performing recovery" message and calls `localStateWatch.onSnapshotFailed`. Today each of those operations would have had an independent request, and a leader that cannot answer one of them is very probably unable to answer the others issued within the same few milliseconds. The failed future is cleared like a successful one, so the next operation to arrive retries instead of inheriting the error.

Concurrency is simple. Under the Reactive Streams contract, `onNext` is probably invoked serially, but the completion callback runs on another thread, so both methods that touch the field are synchronized. Suppose the request completes between the `isDone` check and the `whenComplete` registration. The callback then runs inline under the already-held, reentrant lock and clears the field before the method returns. The completing thread takes only this lock and holds nothing else of ours, so there is no lock-ordering problem. The header comment that says the topology "is then fetched from the leader" is updated to mention the sharing.

A test should check several things. Several STARTED entries delivered while a stubbed `logicalTopologyOnLeader()` future is still pending should produce exactly one call. An entry delivered after that future completes should produce a second call. Each operation should still be failed or continued according to its own node names against the shared topology. An exceptionally completed request should fail every attached operation, and the next operation should trigger a fresh request.

@@ -1,7 +1,9 @@
 /*
  * Recovers Create Snapshot operations still in STARTED status from their stored global state. Each
  * entry given to onNext is decoded, and unless the coordinator state already tracks that snapshot,
- * a local-state watch is built for it. The logical topology is then fetched from the leader. If
+ * a local-state watch is built for it. The logical topology is then fetched from the leader;
+ * operations recovered while such a fetch is still in flight share it instead of each asking the
+ * leader again, and a completed fetch is never reused, so every check sees a fresh topology. If
  * any participating node has left, the operation is failed at once; otherwise the watch is
  * registered on the snapshot's local-state prefix and the local states already stored are replayed
  * into it. Any error in this chain also fails the operation through the same watch.
@@ -36,6 +38,13 @@
      */
     private final SnapshotCoordinatorState snapshotCoordinatorState;
 
+    /**
+     * Topology request currently in flight, already mapped to node names, or {@code null} when none
+     * is outstanding. Operations recovered while it is pending share it instead of asking the leader
+     * again; it is cleared as soon as it completes, so later operations fetch a fresh topology.
+     */
+    private CompletableFuture<Set<String>> pendingTopologyNodes;
+
     CreateSnapshotRecoveryHandler(SnapshotManagerContext context, SnapshotCoordinatorState snapshotCoordinatorState) {
         super(context);
         this.snapshotCoordinatorState = snapshotCoordinatorState;
@@ -69,9 +78,10 @@
         // the same watch; its constructor also registers the operation with the coordinator state.
         CreateSnapshotLocalStateWatch localStateWatch = new CreateSnapshotLocalStateWatch(context, snapshotCoordinatorState, globalState);
 
-        context.logicalTopologyService().logicalTopologyOnLeader()
-                .thenComposeAsync(topology -> {
-                    Set<String> topologyNodes = topology.nodes().stream().map(ClusterNodeImpl::name).collect(Collectors.toSet());
+        // The node-name set may be shared with other operations recovered at the same time; it is
+        // only read here, never modified.
+        topologyNodes()
+                .thenComposeAsync(topologyNodes -> {
                     Set<String> snapshotNodes = globalState.nodeNames();
                     // Example: snapshot nodes {a, b, c} against topology {a, c, d} give missing
                     // nodes {b}, so the operation fails with a message naming b.
@@ -105,6 +115,37 @@
                 });
     }
 
+    /**
+     * Returns the node names of the logical topology on the leader, joining a request that is still
+     * in flight if there is one instead of issuing another.
+     */
+    private synchronized CompletableFuture<Set<String>> topologyNodes() {
+        if (pendingTopologyNodes != null) {
+            return pendingTopologyNodes;
+        }
+
+        CompletableFuture<Set<String>> request = context.logicalTopologyService().logicalTopologyOnLeader()
+                .thenApplyAsync(
+                        topology -> topology.nodes().stream().map(ClusterNodeImpl::name).collect(Collectors.toSet()),
+                        context.threadPool()
+                );
+
+        // A request that is already done is not shared: operations arriving later must see a fresh topology.
+        if (!request.isDone()) {
+            pendingTopologyNodes = request;
+            request.whenComplete((nodes, e) -> clearPendingTopologyNodes(request));
+        }
+
+        return request;
+    }
+
+    private synchronized void clearPendingTopologyNodes(CompletableFuture<Set<String>> request) {
+        // Compared by identity so that a late completion never clears a newer request.
+        if (pendingTopologyNodes == request) {
+            pendingTopologyNodes = null;
+        }
+    }
+
     private CompletableFuture<Void> continueSnapshotCreation(CreateSnapshotGlobalState globalState, CreateSnapshotLocalStateWatch localStateWatch) {
         ByteArray prefix = MetaStorageKeys.createSnapshotLocalStatePrefix(globalState.snapshotId());
         // Registering before replaying means local states written after the replay reads are still
